In photo mode and in tap-to-record mode, the shutter reacts to any release, wherever it happens. A user who presses the button, changes their mind and slides the finger away still takes a photo or starts or stops recording when they lift it. The same happens if the mode is switched or the button is reset while a finger is still down. Standard buttons let people back out by dragging off before they let go, and the shutter should do the same. Hold-to-record must keep working, including zooming with the finger far above the button.

Today `onTouchEvent` remembers only the y of the press. On `ACTION_UP` it branches on the mode alone. In `MODE_PHOTO` it calls `mListener.onClick()`, in `MODE_CLICK_RECORD` it calls `setRecording(!mRecording)`, and in every other mode it calls `setRecording(false)`. Nothing looks at where the finger is when it lifts, or where it went in between. `ACTION_MOVE` only matters in hold mode, for the zoom.

So every press in the two tap modes ends in an action. A user who touches the shutter by accident while reaching for something else cannot cancel the photo. Sliding off before letting go, which works on ordinary platform buttons, does nothing here.

A second, smaller hole comes from `setMode` and `reset`. Both clear `mRecording`, but neither touches the gesture. The activity switches modes on tab changes with `setMode(RecordButton.MODE_PHOTO + 1000 * tab.getPosition())`, and fragments call `reset()`. If a finger is down at that moment, the release is read under the new mode, as though the press had been made in it. A press that began in hold mode, released after a switch to tap mode, would start a recording.

I want a press to count as a tap only while the finger stays on the button. I keep a `mTapPending` flag, set on `ACTION_DOWN`. It is cleared as soon as an `ACTION_MOVE` lands outside the button, and again on `ACTION_CANCEL` and in `reset()`, which also covers `setMode` because it calls `reset()`. On `ACTION_UP` the press is a tap only if the flag is still set and the release point is on the button too. Only photo mode and tap-record mode consult it. The hold branch still calls `setRecording(false)` wherever the finger is, because sliding far upward is exactly how zoom is driven. Hold mode must never be cancelled by leaving the bounds.

Another option is to test only the release position and skip the flag. That would let a finger wander off and come back and still fire. Platform buttons treat that as a cancel, and a flag costs one field.

"On the button" should not mean the exact rectangle. Fingers are imprecise, and a press on the edge that drifts a pixel out should still count. I read the system touch slop once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()` and widen the bounds by it on each side. A small private helper, `isOverButton`, does the comparison in view coordinates, so `event.getX()` and `event.getY()` can be passed straight in. This needs the `ViewConfiguration` import. Both public constructors lead into the two-argument one, so setting the final field there covers both.

Take a 200 by 200 button and a slop smaller than 200. A press at (100, 100) released at (100, 400) in photo mode calls `onClick()` today. With the change, the move to y 400 clears the flag, since 400 is not below 200 plus the slop, so no click fires. In tap-record mode the same gesture toggles recording today and does nothing afterwards. A press at (100, 100) released at (100, 150) stays inside, so it fires `onClick()` or toggles exactly as before. In hold mode, a press at (100, 100) slid up to y -400 and released still zooms on the way and still stops recording on release.

Because `setRecording` ignores calls that do not change the state, nothing changes for outside callers. The video fragment's `setRecording(false)` at the longest clip length, followed by a later release on the button, still toggles recording back on, since that fragment leaves the button in the default tap mode. Cancelled gestures still end a hold recording as before. They now also drop the pending tap, which only matters for the tap modes, where they already did nothing.

The caller-visible difference is limited to fewer callbacks. `onClick()` is no longer sent, and `onRecordStart` or `onRecordStop` are not sent from a tap, when the finger leaves the button or when the button is reset or its mode changed during a press. `reset()` stays a no-callback call, and its comment gets a sentence about the dropped press. The top-of-file note about `setMode` and `reset` clearing the flag silently stays true.

Tests should pin down several cases. A press inside, a move outside and a release outside give no `onClick` in photo mode and leave `mRecording` alone in tap mode. A press, a move out and a move back in, then a release inside, also gives nothing. A release just outside the rectangle but within the slop still counts. In hold mode, a release far away still produces `onRecordStop`. A `setMode` call between `ACTION_DOWN` and `ACTION_UP` leaves the release with no tap action.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The shutter of the camera screen. Modes: 1000 takes a photo on a tap, 2000 starts and stops
@@ -31,6 +32,13 @@
      * The y of the press is the base from which the upward slide for zoom is measured.
      */
     private float mDownY;
+    /**
+     * Whether the press may still end as a tap. Cleared once the finger leaves the button, on
+     * cancel and on reset, so such a press takes no photo and toggles nothing.
+     */
+    private boolean mTapPending;
+    /** How far outside its bounds a finger may go and still be over the button. */
+    private final int mTouchSlop;
     private OnRecordStateChangedListener mListener;
 
     public interface OnRecordStateChangedListener {
@@ -51,6 +59,7 @@
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRecordStateChangedListener(OnRecordStateChangedListener listener) {
@@ -66,9 +75,10 @@
         return mMode;
     }
 
-    /** Back to the idle look; no callback. */
+    /** Back to the idle look; no callback. A press in progress no longer counts as a tap. */
     public void reset() {
         mRecording = false;
+        mTapPending = false;
         invalidate();
     }
 
@@ -96,6 +106,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
+                mTapPending = true;
                 // In hold mode the press itself starts recording.
                 if (mMode == MODE_LONG_RECORD) {
                     setRecording(true);
@@ -109,21 +120,31 @@
                     float zoom = (mDownY - event.getY()) / getRootView().getHeight();
                     mListener.onZoom(Math.max(0, Math.min(1, zoom)));
                 }
+                // Once the finger slides off, the press is no tap, even if it comes back. Hold
+                // mode ignores this, so zooming far above the button keeps recording.
+                if (mTapPending && !isOverButton(event.getX(), event.getY())) {
+                    mTapPending = false;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                boolean tap = mTapPending && isOverButton(event.getX(), event.getY());
+                mTapPending = false;
                 if (mMode == MODE_PHOTO) {
-                    if (mListener != null) mListener.onClick();
+                    if (tap && mListener != null) mListener.onClick();
                 } else if (mMode == MODE_CLICK_RECORD) {
-                    // In tap mode each release toggles recording.
-                    setRecording(!mRecording);
+                    // In tap mode each tap released on the button toggles recording.
+                    if (tap) {
+                        setRecording(!mRecording);
+                    }
                 } else {
-                    // Hold mode, and any other mode value, stops on release.
+                    // Hold mode, and any other mode value, stops on release wherever it happens.
                     setRecording(false);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture, for example one a parent took over, must still end a hold
-                // recording, or it would keep running.
+                // recording, or it would keep running. It is never a tap.
+                mTapPending = false;
                 if (mMode == MODE_LONG_RECORD) {
                     setRecording(false);
                 }
@@ -131,6 +152,12 @@
             default:
                 return true;
         }
+    }
+
+    /** Whether a point in this view's coordinates lies on the button or within the touch slop. */
+    private boolean isOverButton(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     /** Starts or stops recording as a tap would (a countdown's end, the longest clip reached). */
